The search-result bean for Wiedervorlagen accepts any int for its id, receiverId and creatorId, whether through the full constructor or the setters. A negative id is never a valid object or user reference. Today it is silently stored and only surfaces later as a confusing lookup failure far from where the bad value entered. Invalid ids should be rejected where they enter, with a clear message that names the field and the value. The object should never be left holding a rejected value. Zero, the value an unset id reads as, must stay accepted.

The class is a plain mutable bean behind IWiedervorlageSuchErgebnisData. Every setter assigns its argument straight to the field. The full constructor copies all eight arguments the same way, and the class comment says so in as many words: each setter overwrites its field without validation. So whatever int reaches setId, setReceiverId or setCreatorId, or the matching constructor parameters, is what the getters return later.

For the three ids that is a real gap. They are references to a reminder, a receiving user and a creating user, and none of those can have a negative id. If a negative value gets in, the bean does not complain. The error shows up wherever the id is next used, probably as a failed lookup or a wrong user being shown. By then nothing links it to the place where the value was set. The constructor's own comment already warns that its parameters share types and are easy to mix up. That makes a clear, early failure for values that are obviously wrong more valuable, because the bad value is caught as it enters the bean.

I want the check where values enter: in the full constructor and in the three id setters. The getters stay untouched, because a getter cannot tell a stored bad value from a good one, and failing on read would push the error back to the far side again. The no-argument constructor also stays as it is. It leaves the ids at 0, and its comment promises that an unset id reads as 0. So zero has to remain a legal value, and the rule is "not negative" rather than "positive". That also keeps any record whose real id is 0 working.

I will put the check in one private static helper, requireNonNegativeId, that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Returning the value lets each assignment read "this.id = requireNonNegativeId("id", id);". The check therefore always runs before the field is written. A rejected setter call leaves the previous value in place, and a rejected constructor call never produces an object at all. IllegalArgumentException is the standard unchecked exception for a bad argument. The file already has no checked exceptions in its signatures, so the setters and the constructor keep their current signatures and no caller needs a new catch or throws clause.

The message names the field as the caller knows it ("id", "receiverId", "creatorId") and gives the rejected value. It reads, for example, "Wiedervorlage receiverId must not be negative, but was -3". Naming the field matters most in the constructor. There, a caller who swapped receiverId and creatorId would otherwise only see "some argument was bad". I do not try to detect swapped arguments. Two non-negative ids in the wrong order are indistinguishable from correct ones, and the existing warning in the constructor comment stays as the only defence there.

I considered checking the other fields as well, such as requiring non-null names or dates, or requiring the target date not to lie before the creation date. The null checks would be a generic guard that fits any bean and says nothing about this class's job. The date ordering is not clearly an error, because a reminder can plausibly be created with a prompt date that has already passed. Rejecting it could break legitimate search results. The id rule is the one constraint that holds for every instance, so I keep the change to that.

The comments need to follow the behaviour. The class comment currently states that every setter stores without validation, which stops being true. I will rewrite that sentence to say that the three id setters and the full constructor reject negative ids with an IllegalArgumentException, and that the other setters still store their argument unchecked. The constructor javadoc and the three setters get @throws notes. The helper's javadoc records why zero is allowed, so nobody later tightens it to "positive" and breaks the no-argument constructor's contract.

Some examples. Today, new WiedervorlageSuchErgebnisData(-1, "Frist", "Empfänger", 7, target, created, "Ersteller", 4) builds an object whose getId returns -1. With the check, the same call throws IllegalArgumentException with "Wiedervorlage id must not be negative, but was -1", and no object exists. Today, calling setReceiverId(7) and then setReceiverId(-5) makes getReceiverId return -5. Afterwards the second call throws "Wiedervorlage receiverId must not be negative, but was -5" and getReceiverId still returns 7. A call such as setCreatorId(0), or a full constructor call with all ids at zero or above, behaves exactly as before.

The order of checks in the constructor follows the parameter order: id first, then receiverId, then creatorId, with the plain assignments in between unchanged. If several ids are negative, the message names the first one in that order. That is deterministic and enough to point the caller at the problem. Partially assigned fields of a constructor that throws do not matter, because the instance is never handed out.

As for the rest of the program, the client that maps server reminders into this bean uses the no-argument constructor and the setters. It passes the reminder id, sender id and receiver id straight through, and those are probably never negative, so it keeps working unchanged. The existing test that fills a bean through setId, setLabel and setReceiverName probably uses ordinary positive ids and should also be unaffected. Still, the test values should be checked once. No getter, setter name or signature changes, so every existing call site still compiles.

A test should pin down several things. Each of the three setters must throw IllegalArgumentException for -1, with a message containing the field name and the value. After a rejected setter call, the previous value must still be returned. The full constructor must throw for a negative value in each id position and name the right parameter. Zero must be accepted both by the setters and by the constructor, and a freshly created bean from the no-argument constructor must still report 0 for all three ids. Those cases cover the boundary at zero, which is exactly where a careless change to the comparison would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean implementing IWiedervorlageSuchErgebnisData. Each getter returns its field
- * unchanged and each setter overwrites it without validation. Values come either from the full
+ * unchanged. The three id setters and the full constructor reject negative ids with an
+ * IllegalArgumentException that names the field and the rejected value, leaving the stored value
+ * untouched; every other setter overwrites its field without validation. Values come either from the full
  * constructor or from the no-argument constructor followed by setters. The Joda-Time DateTime
  * fields are stored by reference.
  */
@@ -32,16 +34,19 @@
 	 * Argument order matters because parameters share types: three ints (id, receiverId,
 	 * creatorId), three Strings (label, receiverName, creatorName) and two DateTimes. Swapping
 	 * receiverId and creatorId still compiles but stores each value in the other field.
+	 *
+	 * @throws IllegalArgumentException if id, receiverId or creatorId is negative; the message names
+	 *             the first offending parameter in that order and its value
 	 */
 	public WiedervorlageSuchErgebnisData(int id, String label, String receiverName, int receiverId, DateTime targetDate, DateTime creationDate, String creatorName, int creatorId) {
-		this.id = id;
+		this.id = requireNonNegativeId("id", id);
 		this.label = label;
 		this.receiverName = receiverName;
-		this.receiverId = receiverId;
+		this.receiverId = requireNonNegativeId("receiverId", receiverId);
 		this.targetDate = targetDate;
 		this.creationDate = creationDate;
 		this.creatorName = creatorName;
-		this.creatorId = creatorId;
+		this.creatorId = requireNonNegativeId("creatorId", creatorId);
 	}
 
 	@Override
@@ -84,8 +89,11 @@
 		return creatorId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; the current id is kept in that case
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNonNegativeId("id", id);
 	}
 
 	public void setLabel(String label) {
@@ -96,8 +104,12 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if receiverId is negative; the current receiverId is kept in
+	 *             that case
+	 */
 	public void setReceiverId(int receiverId) {
-		this.receiverId = receiverId;
+		this.receiverId = requireNonNegativeId("receiverId", receiverId);
 	}
 
 	public void setTargetDate(DateTime targetDate) {
@@ -112,7 +124,27 @@
 		this.creatorName = creatorName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if creatorId is negative; the current creatorId is kept in
+	 *             that case
+	 */
 	public void setCreatorId(int creatorId) {
-		this.creatorId = creatorId;
+		this.creatorId = requireNonNegativeId("creatorId", creatorId);
+	}
+
+	/**
+	 * Returns the given id unchanged if it is zero or positive. Zero stays accepted because it is
+	 * also the value every id has before a setter runs.
+	 *
+	 * @param fieldName name of the id field, used in the exception message
+	 * @param value the id to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegativeId(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Wiedervorlage " + fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 }
